In the room usage CSV, an elevator's occupant column adds up only the people in its level pickup nodes. Anyone counted in the elevator's traveling node is left out, unless that node is also one of the pickup nodes, so the column can drop while people are riding and they seem to vanish from the building. The elevator column should cover everyone the elevator holds, riders included, and count nobody twice when the traveling node is also a pickup node. Elevator occupant figures may rise as a result; names, results ids, exit counts and column order stay as they are.

An elevator is reported as one composite: a primary node, which the constructor takes from `elevator.getTravelingNode()`, and a list holding the `pickupNode` of each level. The comment on `primary` says it supplies the results id and the exit count. `getNumOccupants` loops over `nodes` alone and never asks `primary` for its occupants. The constructor does not add the traveling node to the list either, so it takes part in the count only if it happens to be the same object as one of the pickup nodes.

That is inconsistent with the role the class already gives this node. If exits are credited to the traveling node, people are probably held there at some point, most likely while the car moves between levels. During that time they have left the pickup node where they boarded and have not reached another one, so the elevator's column loses them. Someone plotting the file would see the elevator empty itself during a ride and fill up again on arrival, which is the wrong shape for a room occupancy history.

Take an elevator with three levels whose pickup nodes hold 2, 0 and 1 people while 5 people are in a separate traveling node. The present loop returns 2 + 0 + 1 = 3. With the primary included the result is 8. Now take one whose traveling node is the first pickup node, with counts of 4 and 0. The present loop returns 4, and the answer must stay 4, because adding the primary blindly would give 8 for four people.

The second case decides how I write it. The simplest idea is to put the traveling node into `elevatorNodes` in the constructor, but `nodes` is a public list of pickup nodes, and the name is probably taken from it too, so mixing in another kind of node would blur what it means. It would also need its own duplicate check at that point. I would rather keep the list as it is and let `getNumOccupants` handle the primary, since the composite already holds both pieces.

Inside the loop I note whether any node is `primary`, and after the loop I add the primary's occupants only if it has not been met. The comparison is by reference, because the question is whether the same node object has already been counted, not whether two nodes look alike. An identity set would work as well, but it would be allocated on every call, and it would also collapse a pickup node that occurs twice in the list. That is a separate question, and I do not want to change its result here. With a flag, the pickup part of the sum is exactly what it is today.

The composite gains no field, so its serialized shape does not change. The program only constructs the writer, opens it, writes the header and then writes a frame for each time, and none of those calls changes. What a user notices is a higher number in an elevator column whenever a separate traveling node is occupied. When that node is empty, or is itself a pickup node, the figure is the same as before.

One assumption still has to be checked: the traveling node should not also have an ordinary column of its own, or its riders would now show up in two places. It is probably among the elevator rooms that are kept out of the ordinary columns, but that rests on what the elevator model returns. The comments have to follow the new behaviour too: the overview at the top speaks only of level pickup nodes, and the one on `primary` lists just the id and the exit count.

A test should build a composite with a primary outside the list and expect the pickup counts plus the primary's. A second should put the primary in the list and expect it to be counted once. A third, with an empty separate primary, should give the plain pickup sum. It is also worth moving occupants from a pickup node to the primary and on to another pickup node, and checking that the total holds steady throughout, since that is the property a reader of the plot relies on.

@@ -1,9 +1,9 @@
 /*
  * Writes a CSV time history of room occupancy. The constructor gathers the rooms to report, sorts
  * them by name once, and wraps each ordinary node on its own and each elevator as a composite over
- * its level pickup nodes. After open, writeHeader emits the column headers and each writeFrame
- * call adds one row of time, remaining and exited totals, and per-room occupant counts. Header and
- * rows both walk the same sorted list, so the columns stay aligned.
+ * its traveling node and its level pickup nodes. After open, writeHeader emits the column headers
+ * and each writeFrame call adds one row of time, remaining and exited totals, and per-room occupant
+ * counts. Header and rows both walk the same sorted list, so the columns stay aligned.
  */
 package inferno.sim.output;
 
@@ -73,9 +73,13 @@
 	{
 		static final long serialVersionUID = 1L;
 		
-		/** The room providing the results id and the exit count. */
+		/**
+		 * The room providing the results id and the exit count. Its occupants belong to the
+		 * composite as well, whether or not it is also listed in {@link #nodes}.
+		 */
 		public ANode primary;
-		public List<ANode> nodes; // per convention, at least one element.
+		/** The pickup nodes; per convention, at least one element. May include the primary. */
+		public List<ANode> nodes;
 		
 		public CompositeNodeUsage(ANode primary, Collection<ANode> nodes)
 		{
@@ -101,8 +105,19 @@
 			// Sums occupants over every pickup node, so one elevator column counts the people on
 			// all of its levels.
 			int count = 0;
+			boolean primaryCounted = false;
 			for (ANode node : nodes)
+			{
 				count += node.getNumOccupants();
+				if (node == primary)
+					primaryCounted = true;
+			}
+			
+			// People in the primary node are inside the elevator too, but they are not in any
+			// pickup node unless the primary is one of them. In that case the loop has already
+			// counted them.
+			if (!primaryCounted)
+				count += primary.getNumOccupants();
 			return count;
 		}
 		
@@ -164,6 +179,8 @@
 		// primary node is the elevator's travelingNode. 
 		for (Elevator elevator : kb.getElevatorModel().getElevators())
 		{
+			// The traveling node stays out of the pickup list. The composite counts its occupants
+			// through the primary node.
 			ANode dischargeNode = elevator.getTravelingNode();
 			List<ANode> elevatorNodes = new ArrayList<>(elevator.getLevels().size());
 			for (ElevatorLevel level : elevator.getLevels())
